The Zero Trust report definitions are hard to maintain. The agent Active/Inactive rule is written out four times: once in each dialect of the user agent report and once in each dialect of the resource agent report. Those reports also repeat their join clauses word for word in both variants. The six trust score band reports are near-identical copies that differ only in table, join and bounds. Changing the 1800-second rule, a join, or a band means editing several copies by hand, and they can drift apart. I want the shared parts defined once, with every report producing the same results, titles and headers as today.

Report 1600 is a pair of queries. The PostgreSQL variant and the SQL Server variant compute the same agent status. If the user agent port's SCHEDULETIME is above 1800, the agent is Active when the time since its last ping is below SCHEDULETIME*2*1000. If SCHEDULETIME is at or below 1800, the agent is Active when that gap is below 30*60*1000. Anything else, including a null schedule, is Inactive. The two variants differ only in how they get the current time in epoch milliseconds. PostgreSQL uses (EXTRACT(EPOCH FROM NOW()) * 1000) and SQL Server uses DATEDIFF_BIG(MILLISECOND,'1970-01-01 00:00:00.000',SYSUTCDATETIME()).

Report 1602 repeats the whole rule again, with Ptrx_ResourceAgentPort.SCHEDULETIME in place of the user agent column. That makes four hand-written copies of the same nested CASE. One copy is packed into two dense lines and another is spread over eighteen string fragments, so comparing them by eye is slow.

The joins are duplicated as well. In 1600 the FROM clause, from Ptrx_AgentInfo through ptrx_useragentport and its order by aaalogin.name, is identical in both variants. In 1602 the chain from Ptrx_AgentOwnerMapping through the LEFT JOIN to Ptrx_Resource is identical too. After that chain the two variants really do differ. PostgreSQL filters on is_zt_enabled=%BOOLEAN_TRUE% with no ordering. SQL Server filters on is_zt_enabled=1 and orders by Ptrx_AgentInfo.IPADDRESS.

Reports 1604 to 1609 are six copies of one query shape. Each selects a name column, score and last_update_time from a trust score table, joins either ptrx_resource or aaalogin, filters with score between two bounds, and orders by the name. Each fetches its title through getI18nMsg with a key ending in the two bounds, and then fetches the same key a second time for the description. Adding or moving a band means editing the bounds in the SQL and in two key strings, and nothing keeps those three in step.

I am keeping the existing report ids, the constructReports flow and the calls to mapReportDetails. The Zero Trust map must stay exactly what it is. Only the construction of the SQL strings changes. I add two private constants for the dialect-specific current-time expressions. I add two more for the shared join clauses: one for the user agent joins including their order by, and one for the resource agent joins without their filter. I also add a private static builder for the status CASE that takes the schedule column and the current-time expression.

With that in place, report 1600 becomes one column list plus the status expression plus the alias plus the shared FROM clause, per dialect. Report 1602 is built the same way, with each dialect's own tail appended after the shared joins.

I deliberately keep the aliases as they are today. The PostgreSQL side still says AS "Status". The SQL Server side still says AS STATUS. The SQL Server column list of 1602 still quotes 'DNS Name / IP Address' with single quotes. Aligning those would be a separate decision, and it could matter to whatever reads the result sets. So the builder returns only the CASE expression and leaves the alias to the caller.

The alternative the file seems to invite is to pass one query for 1600 and 1602, the way 1603 and the band reports do. That would not work. The current-time expression really differs between the dialects, so the pair has to stay, with the shared parts factored out of it.

For the bands I add a query builder that takes the name column, its header, the score table, the join, the order column and the two bounds. On top of it sit two small registration helpers, one for resource bands and one for user bands. Each helper derives the i18n key from the bounds, resolves it once, and uses that text as both title and description, as today. The headers stay as they are now: the name header, Score, and Last Updated Time. The six report sites shrink to one call each. Their comments stay next to them, and those comments remain accurate: BETWEEN is still inclusive, and the user bands still inner join aaalogin.

The generated SQL differs from today's only in whitespace and keyword case. For example, the PostgreSQL status branches used lowercase end and then, and the builder writes END and THEN. Runs of two spaces, such as "between  31 and 60" or "resourceid  =", collapse to one. None of this changes what either database executes.

Take schedule 3600 and a last ping 5,000,000 ms ago. Today the PostgreSQL 1600 query compares 5,000,000 %LESSTHAN% Ptrx_UserAgentPort.SCHEDULETIME*2*1000, which is 7,200,000, and yields Active. The built query contains the identical comparison text and yields Active as well. With schedule 600 and the same ping, both old and new compare against 30*60*1000, which is 1,800,000, and both yield Inactive. With a null schedule, neither WHEN matches in either version, so the result is 'Inactive'.

For report 1605 today, the query ends with "where ptrx_devicetrustscore.score  between  31 and 60 order by Ptrx_Resource.resourcename", and the title key is java.CustomReportUtils.ZeroTrust.resource_trust_score_between_31_60. With bounds 31 and 60, the helper produces "where ptrx_devicetrustscore.score between 31 and 60 order by Ptrx_Resource.resourcename" and builds that same key. A score of exactly 30 still lands in 1604 and a score of 31 in 1605.

A few things need care. The placeholders %GREATERTHAN%, %LESSTHAN%, %LESSTHANEQUAL% and %BOOLEAN_TRUE% must reach the framework unchanged, so the builder embeds them literally. The constants must be static, because constructReports is an instance method that runs on every populateReports and getReportsHashMap call, and nothing here should depend on instance state. getI18nMsg is probably a pure lookup, so resolving each band's key once instead of twice should change nothing. Report 1601 is left untouched. Its SQL Server expression already has its own explanatory comment, and folding it into this structure would widen the change without removing real duplication across reports.

The class header says most entries carry two variants. That was already imprecise given the single-query band reports, and after this change it has to describe the actual split, so I rewrite that sentence.

A test should compare, for each dialect, the SQL in the map for 1600 and 1602 against the old strings after normalizing whitespace and case. It should check that 1604 through 1609 carry the expected bounds, tables, titles and headers. It should also check that the map still holds exactly ten entries, with ids 1600 through 1609.

@@ -1,9 +1,12 @@
 /*
  * Builds the set of Zero Trust query reports, with ids 1600 to 1609, and collects them into one
  * static map keyed by report id. Each entry pairs its SQL with the "Zero Trust" category, a
- * localized title and description, and the column headers the result is shown under. Most entries
- * carry two variants of the same query, PostgreSQL-style first and SQL Server-style second, while
- * 1603 passes a single constant. Both public entry points, populateReports and getReportsHashMap,
+ * localized title and description, and the column headers the result is shown under. Reports 1600
+ * to 1602 carry two variants of the same query, PostgreSQL-style first and SQL Server-style
+ * second; 1600 and 1602 build both variants from shared join clauses and one shared agent status
+ * expression. 1603 passes a single constant, and the six trust score bands, 1604 to 1609, share one
+ * portable query shape that differs only in table, join and bounds. Both public entry points,
+ * populateReports and getReportsHashMap,
  * call constructReports first. constructReports then feeds every entry through mapReportDetails
  * into the shared ZERO_TRUST map, so the map is rebuilt from scratch on each call.
  */
@@ -34,6 +37,35 @@
 	 * above it, that is 1600 through 1799.
 	 */
 	public static final Long ZERO_TRUST_REPORT_START_ID = 1600L;
+
+	/**
+	 * Current time in epoch milliseconds as PostgreSQL computes it; the agent status rule subtracts
+	 * the last ping time from it.
+	 */
+	private static final String PGSQL_NOW_MILLIS = "(EXTRACT(EPOCH FROM NOW()) * 1000)";
+
+	/**
+	 * Current time in epoch milliseconds as SQL Server computes it, counted from 1970-01-01 in UTC.
+	 */
+	private static final String MSSQL_NOW_MILLIS = "DATEDIFF_BIG(MILLISECOND,'1970-01-01 00:00:00.000',SYSUTCDATETIME())";
+
+	/**
+	 * Joins shared by both variants of report 1600, including their ordering by login name.
+	 */
+	private static final String USER_AGENT_FROM_CLAUSE = "FROM Ptrx_AgentInfo inner join ptrx_useragentauthtokenmapping on ptrx_useragentauthtokenmapping.agent_id = ptrx_agentinfo.agent_id "
+			+ "inner join aaalogin on aaalogin.user_id= ptrx_useragentauthtokenmapping.user_id "
+			+ "inner join PTRX_USERTRUSTSCORE on PTRX_USERTRUSTSCORE.user_id = ptrx_useragentauthtokenmapping.user_id "
+			+ "inner join ptrx_agentpingstatus on ptrx_agentpingstatus.agent_id =Ptrx_agentinfo.agent_id "
+			+ "inner join ptrx_useragentport on ptrx_useragentport.userid =ptrx_useragentauthtokenmapping.user_id order by aaalogin.name";
+
+	/**
+	 * Joins shared by both variants of report 1602; each dialect appends its own filter and order.
+	 */
+	private static final String RESOURCE_AGENT_FROM_CLAUSE = "FROM Ptrx_AgentOwnerMapping INNER JOIN Ptrx_AgentInfo ON Ptrx_AgentOwnerMapping.AGENT_ID=Ptrx_AgentInfo.AGENT_ID "
+			+ "INNER JOIN Ptrx_AgentAuthTokenMapping ON Ptrx_AgentAuthTokenMapping.AGENT_ID=Ptrx_AgentInfo.AGENT_ID "
+			+ "INNER JOIN Ptrx_AgentPingStatus ON Ptrx_AgentPingStatus.AGENT_ID=Ptrx_AgentInfo.AGENT_ID "
+			+ "INNER JOIN Ptrx_ResourceAgentPort ON Ptrx_ResourceAgentPort.AGENT_ID=Ptrx_AgentInfo.AGENT_ID "
+			+ "LEFT JOIN Ptrx_Resource ON Ptrx_Resource.RESOURCEID=Ptrx_AgentAuthTokenMapping.RESOURCEID";
 
 	/**
 	 * Registers ten reports in id order; the ids are literals, so a new report needs an unused id
@@ -53,38 +85,11 @@
 		// 7,200,000 ms, while 600 gives 1,800,000 ms. A null schedule matches neither branch and
 		// falls through to 'Inactive'. The SQL Server variant gets "now" from DATEDIFF_BIG against
 		// 1970-01-01 with SYSUTCDATETIME, in place of EXTRACT(EPOCH FROM NOW()).
-		object.mapReportDetails(1600L, QueryReportUtils.qrCreateCustomReportDetails("select aaalogin.name as \"User Name\", ptrx_agentinfo.agent_name  as \"Agent Name\",PTRX_USERTRUSTSCORE.score as \"Score\","+
-	            "CASE WHEN Ptrx_UserAgentPort.SCHEDULETIME %GREATERTHAN% 1800 THEN CASE WHEN ((EXTRACT(EPOCH FROM NOW()) * 1000)-Ptrx_AgentPingStatus.LASTUPDATETIME) %LESSTHAN% Ptrx_UserAgentPort.SCHEDULETIME*2*1000 THEN 'Active' ELSE 'Inactive' end "+
-	            "WHEN Ptrx_UserAgentPort.SCHEDULETIME %LESSTHANEQUAL% 1800 then CASE WHEN ((EXTRACT(EPOCH FROM NOW()) * 1000)-Ptrx_AgentPingStatus.LASTUPDATETIME) %LESSTHAN% 30*60*1000 THEN 'Active' ELSE 'Inactive' END ELSE 'Inactive' END AS \"Status\" "
-	            +" FROM Ptrx_AgentInfo inner join ptrx_useragentauthtokenmapping on ptrx_useragentauthtokenmapping.agent_id = ptrx_agentinfo.agent_id inner join aaalogin on "+
-	            " aaalogin.user_id= ptrx_useragentauthtokenmapping.user_id inner join PTRX_USERTRUSTSCORE on PTRX_USERTRUSTSCORE.user_id  = ptrx_useragentauthtokenmapping.user_id "+
-	            " inner join ptrx_agentpingstatus on ptrx_agentpingstatus.agent_id =Ptrx_agentinfo.agent_id "+
-	            " inner join ptrx_useragentport on ptrx_useragentport.userid =ptrx_useragentauthtokenmapping.user_id order by aaalogin.name",
-
-				"select aaalogin.name as \"User Name\", ptrx_agentinfo.agent_name  as \"Agent Name\",PTRX_USERTRUSTSCORE.score as \"Score\", "+
-						"CASE "+ 
-						"WHEN Ptrx_UserAgentPort.SCHEDULETIME %GREATERTHAN% 1800 THEN "+ 
-						"CASE "+ 
-						"WHEN (DATEDIFF_BIG(MILLISECOND,'1970-01-01 00:00:00.000',SYSUTCDATETIME())-Ptrx_AgentPingStatus.LASTUPDATETIME) %LESSTHAN% Ptrx_UserAgentPort.SCHEDULETIME*2*1000 THEN "+ 
-						"'Active' "+ 
-						"ELSE "+ 
-						"'Inactive' "+ 
-						"END "+ 
-						"WHEN Ptrx_UserAgentPort.SCHEDULETIME %LESSTHANEQUAL% 1800 THEN "+
-						"CASE "+ 
-						"WHEN (DATEDIFF_BIG(MILLISECOND,'1970-01-01 00:00:00.000',SYSUTCDATETIME())-Ptrx_AgentPingStatus.LASTUPDATETIME) %LESSTHAN% 30*60*1000 THEN "+ 
-						"'Active' "+ 
-						"ELSE "+ 
-						"'Inactive' "+ 
-						"END "+ 
-						"ELSE "+ 
-						"'Inactive' "+ 
-						"END "+ 
-						"AS STATUS "+ 
-						"FROM Ptrx_AgentInfo inner join ptrx_useragentauthtokenmapping on ptrx_useragentauthtokenmapping.agent_id = ptrx_agentinfo.agent_id inner join aaalogin on "+
-	            " aaalogin.user_id= ptrx_useragentauthtokenmapping.user_id inner join PTRX_USERTRUSTSCORE on PTRX_USERTRUSTSCORE.user_id  = ptrx_useragentauthtokenmapping.user_id "+
-	            " inner join ptrx_agentpingstatus on ptrx_agentpingstatus.agent_id =Ptrx_agentinfo.agent_id "+
-	            " inner join ptrx_useragentport on ptrx_useragentport.userid =ptrx_useragentauthtokenmapping.user_id order by aaalogin.name",
+		String userAgentColumns = "select aaalogin.name as \"User Name\", ptrx_agentinfo.agent_name  as \"Agent Name\",PTRX_USERTRUSTSCORE.score as \"Score\", ";
+		object.mapReportDetails(1600L, QueryReportUtils.qrCreateCustomReportDetails(
+				userAgentColumns + agentStatusCase("Ptrx_UserAgentPort.SCHEDULETIME", PGSQL_NOW_MILLIS) + " AS \"Status\" " + USER_AGENT_FROM_CLAUSE,
+
+				userAgentColumns + agentStatusCase("Ptrx_UserAgentPort.SCHEDULETIME", MSSQL_NOW_MILLIS) + " AS STATUS " + USER_AGENT_FROM_CLAUSE,
 
 
 						"Zero Trust", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.ZeroTrust.users_with_zt_agents", null),
@@ -130,40 +135,13 @@
 		// to Ptrx_Resource keeps agents whose token mapping has no matching resource, with a null
 		// Resource Name. Every other join is inner, so an agent without owner mapping, ping status
 		// or port row is left out.
-		object.mapReportDetails(1602L, QueryReportUtils.qrCreateCustomReportDetails("SELECT Ptrx_Resource.RESOURCENAME AS \"Resource Name\" ,Ptrx_AgentInfo.IPADDRESS AS \"DNS Name / IP Address\",Ptrx_AgentInfo.ostype  AS \"OS Type\","+
-	            "CASE WHEN Ptrx_ResourceAgentPort.SCHEDULETIME %GREATERTHAN% 1800 THEN CASE WHEN ((EXTRACT(EPOCH FROM NOW()) * 1000)-Ptrx_AgentPingStatus.LASTUPDATETIME) %LESSTHAN% Ptrx_ResourceAgentPort.SCHEDULETIME*2*1000 THEN 'Active' ELSE 'Inactive' end "+
-	            "WHEN Ptrx_ResourceAgentPort.SCHEDULETIME %LESSTHANEQUAL% 1800 then CASE WHEN ((EXTRACT(EPOCH FROM NOW()) * 1000)-Ptrx_AgentPingStatus.LASTUPDATETIME) %LESSTHAN% 30*60*1000 THEN 'Active' ELSE 'Inactive' END ELSE 'Inactive' END AS \"Status\" "+
-	            "FROM Ptrx_AgentOwnerMapping INNER JOIN Ptrx_AgentInfo ON Ptrx_AgentOwnerMapping.AGENT_ID=Ptrx_AgentInfo.AGENT_ID "+ 
-	            " INNER JOIN Ptrx_AgentAuthTokenMapping ON Ptrx_AgentAuthTokenMapping.AGENT_ID=Ptrx_AgentInfo.AGENT_ID "+ 
-	            " INNER JOIN Ptrx_AgentPingStatus ON Ptrx_AgentPingStatus.AGENT_ID=Ptrx_AgentInfo.AGENT_ID "+ 
-	            " INNER JOIN Ptrx_ResourceAgentPort ON Ptrx_ResourceAgentPort.AGENT_ID=Ptrx_AgentInfo.AGENT_ID "+ 
-	            " LEFT JOIN Ptrx_Resource ON Ptrx_Resource.RESOURCEID=Ptrx_AgentAuthTokenMapping.RESOURCEID where Ptrx_AgentInfo.is_zt_enabled=%BOOLEAN_TRUE%",
-
-					"SELECT Ptrx_Resource.RESOURCENAME AS \"Resource Name\" ,Ptrx_AgentInfo.IPADDRESS AS 'DNS Name / IP Address',Ptrx_AgentInfo.ostype  AS \"OS Type\","+ 
-					"CASE "+ 
-					"   WHEN Ptrx_ResourceAgentPort.SCHEDULETIME %GREATERTHAN% 1800 THEN "+ 
-					"CASE "+ 
-					"WHEN (DATEDIFF_BIG(MILLISECOND,'1970-01-01 00:00:00.000',SYSUTCDATETIME())-Ptrx_AgentPingStatus.LASTUPDATETIME) %LESSTHAN% Ptrx_ResourceAgentPort.SCHEDULETIME*2*1000 THEN "+ 
-					"'Active' "+ 
-					"ELSE "+ 
-					"'Inactive' "+ 
-					"END "+ 
-					"WHEN Ptrx_ResourceAgentPort.SCHEDULETIME %LESSTHANEQUAL% 1800 THEN "+ 
-					"CASE "+ 
-					"WHEN (DATEDIFF_BIG(MILLISECOND,'1970-01-01 00:00:00.000',SYSUTCDATETIME())-Ptrx_AgentPingStatus.LASTUPDATETIME) %LESSTHAN% 30*60*1000 THEN "+ 
-					"'Active' "+ 
-					"ELSE "+ 
-					"'Inactive' "+ 
-					"END "+ 
-					"ELSE "+ 
-					"'Inactive' "+ 
-					"END "+ 
-					"AS STATUS  "+
-					"FROM Ptrx_AgentOwnerMapping INNER JOIN Ptrx_AgentInfo ON Ptrx_AgentOwnerMapping.AGENT_ID=Ptrx_AgentInfo.AGENT_ID "+ 
-					" INNER JOIN Ptrx_AgentAuthTokenMapping ON Ptrx_AgentAuthTokenMapping.AGENT_ID=Ptrx_AgentInfo.AGENT_ID "+ 
-					" INNER JOIN Ptrx_AgentPingStatus ON Ptrx_AgentPingStatus.AGENT_ID=Ptrx_AgentInfo.AGENT_ID "+ 
-					" INNER JOIN Ptrx_ResourceAgentPort ON Ptrx_ResourceAgentPort.AGENT_ID=Ptrx_AgentInfo.AGENT_ID "+ 
-					" LEFT JOIN Ptrx_Resource ON Ptrx_Resource.RESOURCEID=Ptrx_AgentAuthTokenMapping.RESOURCEID where Ptrx_AgentInfo.is_zt_enabled=1 order by Ptrx_AgentInfo.IPADDRESS",
+		object.mapReportDetails(1602L, QueryReportUtils.qrCreateCustomReportDetails("SELECT Ptrx_Resource.RESOURCENAME AS \"Resource Name\" ,Ptrx_AgentInfo.IPADDRESS AS \"DNS Name / IP Address\",Ptrx_AgentInfo.ostype  AS \"OS Type\", "
+				+ agentStatusCase("Ptrx_ResourceAgentPort.SCHEDULETIME", PGSQL_NOW_MILLIS) + " AS \"Status\" "
+				+ RESOURCE_AGENT_FROM_CLAUSE + " where Ptrx_AgentInfo.is_zt_enabled=%BOOLEAN_TRUE%",
+
+					"SELECT Ptrx_Resource.RESOURCENAME AS \"Resource Name\" ,Ptrx_AgentInfo.IPADDRESS AS 'DNS Name / IP Address',Ptrx_AgentInfo.ostype  AS \"OS Type\", "
+					+ agentStatusCase("Ptrx_ResourceAgentPort.SCHEDULETIME", MSSQL_NOW_MILLIS) + " AS STATUS "
+					+ RESOURCE_AGENT_FROM_CLAUSE + " where Ptrx_AgentInfo.is_zt_enabled=1 order by Ptrx_AgentInfo.IPADDRESS",
 
 						"Zero Trust", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.ZeroTrust.resources_with_zt_agents", null),
 						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.ZeroTrust.resources_with_zt_agents_desc", null),new String[] {"Resource Name","DNS Name / IP Address","OS Type","Status"}));
@@ -176,50 +154,26 @@
 		
 				// Resources whose device trust score falls from 0 to 30; BETWEEN includes both
 				// ends, so a score of exactly 30 lands here and 31 lands in report 1605.
-				object.mapReportDetails(1604L, QueryReportUtils.qrCreateCustomReportDetails("select ptrx_resource.resourcename as \"Resource Name\", ptrx_devicetrustscore.score as \"Score\", ptrx_devicetrustscore.last_update_time as \"Last Updated Time\" from ptrx_devicetrustscore " + 
-						"inner join ptrx_resource on ptrx_resource.resourceid  =ptrx_devicetrustscore.resource_id  where ptrx_devicetrustscore.score  between  0 and 30 order by Ptrx_Resource.resourcename",
-
-						"Zero Trust", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.ZeroTrust.resource_trust_score_between_0_30", null),
-								CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.ZeroTrust.resource_trust_score_between_0_30", null),new String[] {"Resource Name", "Score", "Last Updated Time"}));
+				mapResourceTrustScoreBand(object, 1604L, 0, 30);
 		
 				// Middle band of device trust scores, 31 to 60 inclusive, ordered by resource name
 				// like the other two bands.
-				object.mapReportDetails(1605L, QueryReportUtils.qrCreateCustomReportDetails("select ptrx_resource.resourcename as \"Resource Name\", ptrx_devicetrustscore.score as \"Score\", ptrx_devicetrustscore.last_update_time as \"Last Updated Time\" from ptrx_devicetrustscore " + 
-						"inner join ptrx_resource on ptrx_resource.resourceid  =ptrx_devicetrustscore.resource_id  where ptrx_devicetrustscore.score  between  31 and 60 order by Ptrx_Resource.resourcename",
-
-						"Zero Trust", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.ZeroTrust.resource_trust_score_between_31_60", null),
-						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.ZeroTrust.resource_trust_score_between_31_60", null),new String[] {"Resource Name", "Score", "Last Updated Time"}));
+				mapResourceTrustScoreBand(object, 1605L, 31, 60);
 		
 				// Top band of device trust scores, 61 to 100 inclusive; a score outside 0 to 100
 				// appears in none of the three device reports.
-				object.mapReportDetails(1606L, QueryReportUtils.qrCreateCustomReportDetails("select ptrx_resource.resourcename as \"Resource Name\", ptrx_devicetrustscore.score as \"Score\", ptrx_devicetrustscore.last_update_time as \"Last Updated Time\" from ptrx_devicetrustscore " + 
-						"inner join ptrx_resource on ptrx_resource.resourceid  =ptrx_devicetrustscore.resource_id  where ptrx_devicetrustscore.score  between  61 and 100 order by Ptrx_Resource.resourcename",
-
-						"Zero Trust", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.ZeroTrust.resource_trust_score_between_61_100", null),
-						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.ZeroTrust.resource_trust_score_between_61_100", null),new String[] {"Resource Name", "Score", "Last Updated Time"}));
+				mapResourceTrustScoreBand(object, 1606L, 61, 100);
 		
 				// User trust score counterpart of report 1604, joining aaalogin on user id, so a
 				// score row without a login row is left out.
-				object.mapReportDetails(1607L, QueryReportUtils.qrCreateCustomReportDetails("select aaalogin.name as \"User Name\", ptrx_usertrustscore.score as \"Score\", ptrx_usertrustscore.last_update_time as \"Last Updated Time\" from ptrx_usertrustscore " + 
-						"inner join aaalogin on aaalogin.user_id =ptrx_usertrustscore.user_id where ptrx_usertrustscore.score  between  0 and 30 order by aaalogin.name",
-
-						"Zero Trust", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.ZeroTrust.user_trust_score_between_0_30", null),
-						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.ZeroTrust.user_trust_score_between_0_30", null),new String[] {"User Name", "Score", "Last Updated Time"}));
+				mapUserTrustScoreBand(object, 1607L, 0, 30);
 		
 				// User trust scores from 31 to 60 inclusive, sorted by login name.
-				object.mapReportDetails(1608L, QueryReportUtils.qrCreateCustomReportDetails("select aaalogin.name as \"User Name\", ptrx_usertrustscore.score as \"Score\", ptrx_usertrustscore.last_update_time as \"Last Updated Time\" from ptrx_usertrustscore " + 
-						"inner join aaalogin on aaalogin.user_id =ptrx_usertrustscore.user_id where ptrx_usertrustscore.score  between  31 and 60 order by aaalogin.name",
-
-						"Zero Trust", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.ZeroTrust.user_trust_score_between_31_60", null),
-						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.ZeroTrust.user_trust_score_between_31_60", null),new String[] {"User Name", "Score", "Last Updated Time"}));
+				mapUserTrustScoreBand(object, 1608L, 31, 60);
 		
 				// User trust scores from 61 to 100 inclusive; together with 1607 and 1608 this
 				// covers 0 to 100 with no id overlap.
-				object.mapReportDetails(1609L, QueryReportUtils.qrCreateCustomReportDetails("select aaalogin.name as \"User Name\", ptrx_usertrustscore.score as \"Score\", ptrx_usertrustscore.last_update_time as \"Last Updated Time\" from ptrx_usertrustscore " + 
-						"inner join aaalogin on aaalogin.user_id =ptrx_usertrustscore.user_id where ptrx_usertrustscore.score  between  61 and 100 order by aaalogin.name",
-
-						"Zero Trust", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.ZeroTrust.user_trust_score_between_61_100", null),
-						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.ZeroTrust.user_trust_score_between_61_100", null),new String[] {"User Name", "Score", "Last Updated Time"}));
+				mapUserTrustScoreBand(object, 1609L, 61, 100);
 
 	}
 	
@@ -258,4 +212,59 @@
 		return ZERO_TRUST;
 	}
 
+	/**
+	 * Builds the Active/Inactive CASE expression shared by reports 1600 and 1602, without its alias.
+	 * Above 1800 seconds of schedule time an agent is Active if it pinged within twice the schedule,
+	 * at or below 1800 within a fixed 30*60*1000 ms, and a null schedule falls through to 'Inactive'.
+	 * nowMillis is the dialect's expression for the current time in epoch milliseconds.
+	 */
+	private static String agentStatusCase(String scheduleTimeColumn, String nowMillis) {
+		String sincePing = "(" + nowMillis + "-Ptrx_AgentPingStatus.LASTUPDATETIME)";
+		return "CASE WHEN " + scheduleTimeColumn + " %GREATERTHAN% 1800 THEN "
+				+ "CASE WHEN " + sincePing + " %LESSTHAN% " + scheduleTimeColumn + "*2*1000 THEN 'Active' ELSE 'Inactive' END "
+				+ "WHEN " + scheduleTimeColumn + " %LESSTHANEQUAL% 1800 THEN "
+				+ "CASE WHEN " + sincePing + " %LESSTHAN% 30*60*1000 THEN 'Active' ELSE 'Inactive' END "
+				+ "ELSE 'Inactive' END";
+	}
+
+	/**
+	 * Builds the portable query of one trust score band. Both bounds are inclusive, as BETWEEN is.
+	 */
+	private static String trustScoreBandQuery(String nameColumn, String nameHeader, String scoreTable, String joinClause, String orderColumn, int lowScore, int highScore) {
+		return "select " + nameColumn + " as \"" + nameHeader + "\", " + scoreTable + ".score as \"Score\", "
+				+ scoreTable + ".last_update_time as \"Last Updated Time\" from " + scoreTable + " " + joinClause
+				+ " where " + scoreTable + ".score between " + lowScore + " and " + highScore + " order by " + orderColumn;
+	}
+
+	/**
+	 * Pairs a band query with the "Zero Trust" category and its headers. The localized text of
+	 * i18nKey serves as both title and description.
+	 */
+	private static CustomReportDetails trustScoreBandDetails(String query, String i18nKey, String nameHeader) {
+		String title = CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, i18nKey, null);
+		return QueryReportUtils.qrCreateCustomReportDetails(query, "Zero Trust", title, title, new String[] {nameHeader, "Score", "Last Updated Time"});
+	}
+
+	/**
+	 * Registers one device trust score band; its key ends in the two bounds, for example
+	 * resource_trust_score_between_31_60.
+	 */
+	private static void mapResourceTrustScoreBand(QueryReportHandler object, Long reportId, int lowScore, int highScore) {
+		String query = trustScoreBandQuery("ptrx_resource.resourcename", "Resource Name", "ptrx_devicetrustscore",
+				"inner join ptrx_resource on ptrx_resource.resourceid =ptrx_devicetrustscore.resource_id", "Ptrx_Resource.resourcename", lowScore, highScore);
+		object.mapReportDetails(reportId, trustScoreBandDetails(query,
+				"java.CustomReportUtils.ZeroTrust.resource_trust_score_between_" + lowScore + "_" + highScore, "Resource Name"));
+	}
+
+	/**
+	 * Registers one user trust score band; the inner join to aaalogin leaves out score rows without
+	 * a login row, and the key ends in the two bounds, for example user_trust_score_between_0_30.
+	 */
+	private static void mapUserTrustScoreBand(QueryReportHandler object, Long reportId, int lowScore, int highScore) {
+		String query = trustScoreBandQuery("aaalogin.name", "User Name", "ptrx_usertrustscore",
+				"inner join aaalogin on aaalogin.user_id =ptrx_usertrustscore.user_id", "aaalogin.name", lowScore, highScore);
+		object.mapReportDetails(reportId, trustScoreBandDetails(query,
+				"java.CustomReportUtils.ZeroTrust.user_trust_score_between_" + lowScore + "_" + highScore, "User Name"));
+	}
+
 }
